The meter card shows the meter number as plain text, and the user has no way to take it from there. Anyone who needs the number elsewhere, for example in a message to the utility company or in a search field, has to retype a long string of digits and can easily get one wrong. A long press on the card should copy the number exactly as the card shows it, and the user should get a visible confirmation. Cards without a number should not react to a long press. The tap behaviour of both buttons must stay the same.

The bind method writes item.meter.numberText into textNumberMeter and does nothing more with it. The only listeners it sets are the click listeners on buttonEnterMeterValue and buttonMetersHistory, and both of those forward the item to a callback. The number is therefore display-only, although it is the one value on the card that people are most likely to need outside the app.

The clipboard is the natural answer, and a long press is the usual Android gesture for it. The holder has what it needs: the text is already in the view, and itemView.context gives access to the system service. The adapter constructs MeterListViewHolder itself, and a third callback would force it and the screen behind it to take part in something that needs no screen logic. I keep the work inside the holder, so nothing that the adapter passes has to change.

I considered making textNumberMeter selectable or putting the long-press listener on that view. Selectable text tends to behave badly inside a recycled list, and it asks the user to drag handles around a short string. A listener on textNumberMeter has a quieter cost: a long-clickable view consumes touch events, so a plain tap on the number would no longer reach the card. The base class probably attaches a click to the whole item, and that tap should not be lost. With the listener on itemView, the text views stay passive and the whole card is the target.

The copied string comes from textNumberMeter.text rather than from the model. The requirement is to copy what the card shows, and reading the view guarantees that. It also means that a missing value arrives as an empty string. The price is an ordering rule: the number view has to be filled before initNumberCopy runs. The call sits after the button listeners at the end of bind, so the rule holds, and I note it next to the assignment so that a later reordering does not break it.

Holder reuse needs the most care. A holder that showed a meter with a number can later be bound to a meter without one, and it must not keep the old listener. Passing null to setOnLongClickListener is not enough, because that method switches isLongClickable on even for a null listener. The card would then still announce a long-press action to a screen reader. The blank branch therefore clears the listener first and resets the flag afterwards, and those two statements must stay in that order.

Take a meter named "Kitchen" with the number text "12345678". Under the present lines the card shows both strings, and a long press leaves the clipboard as it was. Under the new lines the same press puts a plain text clip with the label "Kitchen" and the text "12345678" on the clipboard. If the same holder is then bound to a meter whose number text is empty, the listener is null and isLongClickable is false, so the previous "12345678" cannot be copied from the wrong card.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens, so the holder shows a short toast. The toast contains the number itself, which tells the user what was copied and needs no new translated string. I write the level as a named constant in a companion object instead of using the platform's version name, because that name only resolves when the project compiles against API level 33 or later, and I have not confirmed that it does.

The service lookup uses a safe cast and returns early if no ClipboardManager is available. In that case there is no toast either, so the app never claims a copy that did not take place. The long-press listener returns true in every case, which stops the release of the finger from also counting as a click on the card. That is a small visible difference for anyone who holds the card for a long time before letting go, and it is the behaviour people expect from a long press.

One thing still has to be checked: whether BaseViewHolder sets a long-press listener of its own on itemView, because this one would replace it. That seems unlikely, but it is worth a look before merging. The two buttons handle their own touches, so their click listeners keep working as they do now, and a long press that starts on a button does not copy anything.

A test should bind a meter with a number, call performLongClick on the item view, and compare the primary clip with the text in textNumberMeter. It should then bind a meter with a blank number to the same holder, and check that isLongClickable is false and that the clipboard keeps its earlier content. A third check should run below API level 33 and at that level, and confirm that the toast appears only in the first case.

@@ -3,11 +3,17 @@
  * status badge, entry period and the enter-value button. bind calls the status, period and button
  * helpers in a fixed order, because the period helper can hide the status block that the status
  * helper has just shown. Both buttons forward the bound item to the callbacks the adapter passed
- * in.
+ * in. A long press on the card copies the meter number to the clipboard, which the holder does
+ * itself without a callback.
  */
 package ru.velrefen.app.screens.meters.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.ui.recycler.BaseViewHolder
@@ -37,6 +43,7 @@
             // A null iconRes becomes 0, which leaves the ImageView with no drawable.
             imageMeter.setImageResource(item.meter.meterType.iconRes ?: 0)
 
+            // initNumberCopy reads the number back from this view, so it must be filled first.
             textNumberMeter.text = item.meter.numberText
 
             // A blank deadline string hides the whole verification block, so the date is only
@@ -60,6 +67,7 @@
             // carries the item bound at that moment.
             buttonEnterMeterValue.setOnClickListener { onEnterNewValueClick.onItemClick(item) }
             buttonMetersHistory.setOnClickListener { onHistoryClick.onItemClick(item) }
+            initNumberCopy()
         }
     }
 
@@ -84,6 +92,27 @@
             else -> {
                 viewsEnterValuePeriod.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * A long press anywhere on the card outside the buttons copies the number exactly as the card
+     * shows it. The listener sits on the card and not on the number view, because a long-clickable
+     * text view would swallow plain taps.
+     */
+    private fun ItemMeterCardBinding.initNumberCopy() {
+        val name = textMeterName.text.toString()
+        val number = textNumberMeter.text.toString()
+        if (number.isBlank()) {
+            // The holder may still carry the listener of the previous item. The flag is reset
+            // last, because setOnLongClickListener turns it on even for a null listener.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyNumber(name, number)
+            true
         }
     }
 
@@ -141,4 +170,22 @@
             if (ableToSendMeterValues) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the number on the clipboard with the meter name as the clip label. The toast shows the
+     * copied number, and only on versions where the system gives no feedback of its own.
+     */
+    private fun copyNumber(name: String, number: String) {
+        val context = itemView.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system shows its own preview of copied content.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
